Going back from a screen can leave the app with two screens that lead back to each other. When a screen returns to one that has no back screen yet, such as the main screen, the returned-to screen takes the screen it came from as its back screen. After that, pressing back toggles between the two for ever, and the main screen seems to have a parent. The same happens when a screen reopens a screen further down its own chain. Back navigation should never run in a circle, and a screen that is returned to should keep its place in the chain.

Every screen records where it was opened from in `backScreen`, and `back()` simply shows that screen. The link is made in `show()`. If the screen has no back screen yet and the current screen (`DisplayHolder.current`) is a different one, the current screen becomes its back screen. The comment on `show()` states this rule: "The screen shown before this one becomes its back screen, unless it has one already."

The flaw is that `back()` goes through the same `show()`. Take the ordinary flow. The main screen is shown with nothing before it, so its `backScreen` stays null. A settings screen is opened from it, so Settings.backScreen becomes Main. Then Settings calls `back()`, which calls Main.show(). Inside it, `top` is Settings, Main.backScreen is null, and `top != this`, so Main.backScreen becomes Settings. Now Main points to Settings and Settings points to Main. Back on the main screen reopens Settings, back there reopens Main, and so on without end. Subclasses such as the action menu and the colour editor end their commands with `back()`, so this is the normal route and not a rare one.

A second route has the same cause. Suppose A opens B and B opens C, and then C shows A directly rather than through `back()`. If A had no back screen, it now gets C, and the chain A → C → B → A is a circle. Both cases have one thing in common: the screen that would become the back screen already leads, through its own back screens, to the screen being shown. Giving the shown screen that link always closes a loop.

So the rule I want in `show()` is this. Link `top` only when following back screens from `top` never reaches `this`. That one condition covers returning via `back()` and jumping directly to a screen further down the chain. Every other case behaves as before. If `top` is null, there is still nothing to link. If the screen already has a back screen, it keeps it.

I considered the other fix the code suggests, which is to have `back()` tell `show()` not to link, through a flag or a second entry point. That only covers the first route. A direct `show()` of an ancestor would still close the loop. It would also spread the decision over two methods, while the check in `show()` keeps it where the link is made. I also considered clearing `backScreen` when leaving a screen. That would change behaviour callers depend on, since a screen keeps its back screen when it is reopened, so I am not doing it.

The check needs a small static helper, `leadsTo(from, target)`. It walks `backScreen` links from `from`, including `from` itself, and answers whether `target` turns up. The walk must end even if a circle already exists, for example one formed before this rule or by code that sets the package field directly. So it records the screens it has passed in a `Vector`, which the file already imports, and stops with false when it meets one again. It also stops at a screen with no back screen. Passing null for `from` gives false, so `show()` with nothing on screen works as before, because linking null is the old behaviour too.

Worked through with the new lines, the first example goes like this. When Settings goes back, Main.show() calls leadsTo(Settings, Main). Settings is not Main, but Settings.backScreen is Main, so the result is true. The link is skipped, and Main.backScreen stays null. Pressing back on the main screen then does nothing, which is what a root screen should do. In the A, B, C case, leadsTo(C, A) walks C, B, A and returns true, so A keeps no back screen. An unrelated opening still links. If Chat was opened from Main and a colour editor is opened from Chat, leadsTo(Chat, ColorEditor) walks Chat, Main and then null, returns false, and ColorEditor.backScreen becomes Chat exactly as today.

`back()` itself does not change in behaviour. It still shows the back screen when there is one. I am adding a comment to it saying that returning never gives the back screen a new link, because that is now guaranteed and callers may want to rely on it. The comments on `show()` and on the class described linking without the exception, so both get the new condition. Otherwise they would state something false.

Nothing else in the file depends on the chain. The contrast, background, repaint, command and prompt helpers do not touch `backScreen`, so they stay as they are. `DisplayHolder.current` is still set and the displayable is still shown on every `show()`, as before.

A test should show a root screen and then a child, call `back()` on the child, and assert that the root's `backScreen` is still null and that `DisplayHolder.current` is the root. A second case should build a three-screen chain, show the first screen from the third, and check that no link appears. A third should wire two screens into a circle by hand and check that `leadsTo` returns false for an outside screen instead of looping.

@@ -13,7 +13,8 @@
 /**
  * Base of every screen. A screen wraps one LCDUI Displayable (given by its subclass through
  * setScreen), remembers the screen it was opened from (its back screen) and passes its commands to
- * the command handler.
+ * the command handler. Back screens never lead in a circle: a screen is not given a back screen
+ * that already leads back to it.
  */
 public abstract class MenuScreen {
 
@@ -45,20 +46,46 @@
 		}
 	}
 
-	/** The screen shown before this one becomes its back screen, unless it has one already. */
+	/**
+	 * The screen shown before this one becomes its back screen, unless it has one already or that
+	 * screen leads back to this one. The latter happens when back() returns here, or when a screen
+	 * shows one further down its own chain: without the check a screen with no back screen (such
+	 * as the main screen) would get the screen it was returned from, and the two would then lead
+	 * back to each other for ever.
+	 */
 	public void show() {
 		MenuScreen top = DisplayHolder.current;
-		if (backScreen == null && top != this) {
+		if (backScreen == null && top != this && !leadsTo(top, this)) {
 			backScreen = top;
 		}
 		DisplayHolder.current = this;
 		DisplayHolder.show(screen);
 	}
 
+	/** Shows the back screen, if any; returning there never gives it a new back screen. */
 	public void back() {
 		if (backScreen != null) {
 			backScreen.show();
 		}
+	}
+
+	/**
+	 * Whether following back screens from 'from' (itself included) reaches target. Stops at a
+	 * screen without a back screen, and also at a screen already passed, so a chain that runs in
+	 * a circle does not keep it walking. A null 'from' reaches nothing.
+	 */
+	static boolean leadsTo(MenuScreen from, MenuScreen target) {
+		Vector passed = new Vector();
+		for (MenuScreen s = from; s != null; s = s.backScreen) {
+			if (s == target) {
+				return true;
+			}
+			if (passed.contains(s)) {
+				return false;
+			}
+			passed.addElement(s);
+		}
+		return false;
 	}
 
 	void repaint() {
